The all-time date range can come out backwards. If the account creation date is a day ahead of the device's date, for example because of differing time zones, the range starts after it ends. It should never start later than today, so new accounts get a usable range.

allDates takes accountCreationDate, or DEFAULT_START_DATE when that is null, and pairs it with the converted now as the end. Nothing relates the two. The end comes from the device's calendar, while the creation date is injected and is probably expressed in the account's or server's time zone, so shortly after sign-up it can be one day ahead. A device clock set too far back has the same effect, even with the default start.

Take now as 10 March 2015. With a creation date of 11 March 2015, the present lines give a min of 11 March and a max of 10 March, which is an inverted range. TypedDateRanges passes this result on as the ALL_TIME range, and whatever consumes it probably expects min to be no later than max. With the new lines both ends are 10 March. A creation date of 1 June 2014 still gives 1 June 2014 to 10 March 2015, and one equal to today still gives a single day.

I limit the start to today instead of swapping the ends, because a swap would produce a range that ends tomorrow, which contradicts what the method promises. I also keep the check inside allDates: its start is the one that arrives from outside, and putting the rule in the two-argument factory would silently alter ranges that callers build themselves. When the start is too late, the one-argument factory already expresses a single-day range.

For the comparison I go through year, month and day against now's own getters. Building a LocalDate from the injected date would be shorter, but it throws on an impossible month or day, and that is a new failure I don't want here. Comparing with the primitive getters also stays numeric if the message fields happen to be boxed. A test should pin down creation dates of yesterday, today and tomorrow, plus one in a later month with a smaller day number, so that the field order matters. The header comment describes where allDates starts, so it needs the new limit too.

@@ -2,7 +2,8 @@
  * Builds DateRange values, each a min and max Date, for common reporting periods measured from the
  * day the instance was built. The instance methods convert Joda dates with DateTimeConverter and
  * pass them to the static of factories. allDates starts from the injected account creation date,
- * or from a fixed default when that date is null.
+ * or from a fixed default when that date is null, but never from later than the day the instance
+ * was built.
  */
 package com.google.android.apps.ads.express.util;
 
@@ -74,8 +75,21 @@
 
   public CommonProtos.DateRange allDates() {
     // Falls back to a fixed start date when the account creation date is unknown.
-    return of(accountCreationDate != null ? accountCreationDate : DEFAULT_START_DATE,
-        DateTimeConverter.fromLocalDate(now));
+    CommonProtos.Date startDate =
+        accountCreationDate != null ? accountCreationDate : DEFAULT_START_DATE;
+    CommonProtos.Date today = DateTimeConverter.fromLocalDate(now);
+    // The start can be ahead of the device's date, e.g. when it comes from another time zone.
+    return isAfter(startDate, now) ? of(today) : of(startDate, today);
+  }
+
+  private static boolean isAfter(CommonProtos.Date date, LocalDate other) {
+    if (date.year != other.getYear()) {
+      return date.year > other.getYear();
+    }
+    if (date.month != other.getMonthOfYear()) {
+      return date.month > other.getMonthOfYear();
+    }
+    return date.day > other.getDayOfMonth();
   }
 
   /**
